Fonts set through FontHelper.applyFont skip container views that draw their own text. When the view passed in is a ViewGroup, only its children are visited. A layout that renders a floating label, hint or title itself and exposes a public setTypeface(Typeface) never receives the font, so that text stays in the default typeface while the fields inside it change.

Containers that offer setTypeface should get the font themselves, and their children should still be visited as today. Ordinary layouts without such a method must keep working quietly, with no stack traces logged for them.

applyFont dispatches on the runtime type of the view. The first five branches handle text widgets. The ViewGroup branch loops over getChildCount and recurses into every child. The final else branch is the only one that looks up a public setTypeface(Typeface) by reflection and invokes it. A ViewGroup never reaches that else branch, so a container's own setTypeface is never considered. Some containers draw text themselves, such as an input layout that paints a floating hint above its field or a bar that paints its own title. For those, the recursion styles the inner EditText, but the label the container paints keeps the default typeface. Views styled through the layout attribute path are probably affected the most, because that path hands whatever view carries the attribute straight to applyFont.

The obvious quick fix is to move the reflective lookup ahead of the ViewGroup check. The existing else branch shows why that doesn't work. A failed getMethod ends in e.printStackTrace(). Every LinearLayout, FrameLayout or RecyclerView in a tree would then dump a NoSuchMethodException trace, which would bury the one trace that means something: a leaf view that was expected to take a font and can't. Reordering the branches would also wrongly suggest that a group with setTypeface no longer needs its children visited. In fact most such containers style only the text they draw, not their children's text.

So I will move the reflective call into a private helper that takes a flag saying whether a missing setTypeface should be reported. The else branch calls it with true and keeps today's behaviour for leaf views, where the missing-method trace is still useful. The ViewGroup branch calls it with false on the group itself before the existing child loop. A plain layout is then skipped silently, and a container with a public setTypeface gets the font and still passes it to its children.

Inside the helper I do the getMethod lookup before loadTypeface. Today the else branch loads the typeface first and only then looks for the method, so a view that can't take a font still pays for an asset read. With the lookup first, groups without the method, which is nearly all of them, cost no extra asset load. The same ordering applies to leaf views: a view without setTypeface no longer calls createFromAsset. Callers only notice this in that less work is done. The invoke path keeps its existing handling. IllegalAccessException and InvocationTargetException are still only printed, so a group whose setTypeface throws leaves the recursion into its children untouched. The comments about getMethod and the wrapped exceptions move into the helper together with the code they describe.

Here are two inputs. First, a custom container with a public setTypeface(Typeface) holding one EditText. Today applyFont takes the ViewGroup branch, loads the font once for the EditText and never calls the container's setTypeface, so the label it paints stays unstyled. After the change, the container's setTypeface is invoked with a freshly loaded typeface, then the EditText is styled, which is two loads in total. Second, a plain LinearLayout with two TextViews. Today there are two loads and no reflection. After the change, getMethod throws NoSuchMethodException on the layout, the exception is swallowed without output, nothing is loaded for the layout, and the two TextViews are styled as before. What you see on screen and in the log is unchanged.

Edge cases. A container whose setTypeface already forwards the font to its children now has those children styled twice with the same font, which does no harm. A null child inside a group still returns at the top of applyFont, because the helper is only reached after that guard. An empty group with setTypeface now gets the font on itself, where before nothing happened. A TextView passed directly, as the snackbar helper does, never reaches either reflective call, so it behaves exactly as today.

The header comment at the top of the file says a ViewGroup passes the font to each child and any other view goes through reflection. That is no longer the whole story, so it has to be corrected to say that a group exposing setTypeface gets the font too.

A test should pin down three things. A ViewGroup subclass with a public setTypeface receives the call and its child TextView is styled as well. A plain ViewGroup produces no printed exception while its children are still styled. A non-group view without setTypeface still logs the missing method and is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets a typeface loaded from the app's font assets on a view. Known text widgets get it directly,
- * a ViewGroup passes it to each child recursively, and any other view gets it through a reflective
- * public setTypeface(Typeface) call if it has one. The FontName enum supplies the asset path for
- * each font.
+ * a ViewGroup gets it through a reflective public setTypeface(Typeface) call if it has one and
+ * passes it to each child recursively, and any other view gets it through the same reflective call
+ * if it has one. The FontName enum supplies the asset path for each font.
  */
 package com.braronex.campusbuyback.utils.helpers;
 
@@ -58,6 +58,37 @@
     }
 
     /**
+     * Calls a public setTypeface(Typeface) on the view through reflection, if it has one.
+     *
+     * @param view View to receive the font
+     * @param fontName FontName enum
+     * @param reportMissing whether a view without setTypeface should log the exception
+     */
+    private static void applyFontReflectively(View view, FontName fontName, boolean reportMissing) {
+        Method method;
+        try {
+            // getMethod finds only public methods, inherited ones included, so a view without
+            // a public setTypeface(Typeface) is left unchanged and no font is loaded for it.
+            method = view.getClass().getMethod("setTypeface", Typeface.class);
+        } catch (NoSuchMethodException e) {
+            if (reportMissing) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Typeface typeface = loadTypeface(view.getContext(), fontName.getSource());
+        try {
+            // Exceptions thrown inside setTypeface arrive wrapped in
+            // InvocationTargetException and are only logged, not rethrown.
+            method.invoke(view, typeface);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Apply a font to a view.
      *
      * @param view View/ViewGroup
@@ -78,31 +109,17 @@
             ((Switch)view).setTypeface(loadTypeface(view.getContext(), fontName.getSource()));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group with its own public setTypeface draws text itself (a floating label or a
+            // title, for instance), so it gets the font too; plain layouts have no such method
+            // and are passed over without logging.
+            applyFontReflectively(group, fontName, false);
             // Recursion reaches nested groups at any depth, and an empty group does nothing.
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFont(group.getChildAt(i), fontName);
             }
         } else {
-            Typeface typeface = loadTypeface(view.getContext(), fontName.getSource());
-            Method method = null;
-            try {
-                // getMethod finds only public methods, inherited ones included, so a view without
-                // a public setTypeface(Typeface) logs the exception and is left unchanged.
-                method = view.getClass().getMethod("setTypeface", Typeface.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            if (method != null) {
-                try {
-                    // Exceptions thrown inside setTypeface arrive wrapped in
-                    // InvocationTargetException and are only logged, not rethrown.
-                    method.invoke(view, typeface);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A view without a public setTypeface(Typeface) logs the exception and is left unchanged.
+            applyFontReflectively(view, fontName, true);
         }
     }
 };
